In the business category list, the check mark icon is the only thing that tells a user which rows are selected. Someone using a screen reader gets no selection state from the row itself and cannot tell chosen categories from the rest. Each row should tell accessibility services that it can be checked and whether it currently is, including right after a tap. The visual appearance and click handling must stay as they are.

When a row is bound, `category.is_selected` only decides whether `checkIcon` is `VISIBLE` or `GONE`. The clickable view is `container`, a plain `LinearLayout`, and nothing in the binding gives it a check state. A screen reader that focuses the row therefore probably reads the name and the fact that it can be activated, but not the selection. The information is already there at bind time; it just never reaches the accessibility layer.

The simplest idea would be to set `isSelected` on `container`. I decide against it because that state also spreads to child views and can trigger selector drawables or text colours, so the look of the row could change. A content description on `checkIcon` is weaker too: a `GONE` icon says nothing, so an unselected row would stay silent, and it would need new translated text. An accessibility delegate on `container` avoids both problems, because the platform already has checkable and checked properties and the screen reader supplies the wording.

The delegate has to fill in both the node info and the accessibility event, as the platform's own checkable widgets do. The click event is sent after the click listener has run, so a boolean captured at bind time could report the old state if the listener has just changed the category. I therefore let the delegate hold the category and read `is_selected` on each request. This assumes the click handling updates that same object, which is probably the case but still has to be checked; otherwise the new state arrives with the next bind. The activity already calls `notifyDataSetChanged()` on this adapter, and any rebinding installs a delegate for the category now in that row, so a recycled row does not keep reporting an earlier one.

Take a category with `is_selected` set to true. Today the icon is visible, while the node info for `container` has `isCheckable` false and `isChecked` false, the platform defaults. With the delegate, both are true. For a category with `is_selected` set to false, the icon is hidden and the node info today holds the same two false values, so the two rows cannot be told apart. Afterwards `isCheckable` is true and `isChecked` is false. A null `is_selected` still throws at the `!!` during binding, before the delegate is attached. Inside the delegate I compare with `== true`, so a value that becomes null later reads as unchecked instead of failing during an accessibility request.

A test should bind one selected and one unselected category and check both properties on the node info of `container`. It should also flip `is_selected` on a bound category without rebinding and expect the next node info and event to carry the new value. Finally, it should bind the same holder to a second category and confirm that the first one no longer matters. The tag and the `ClickDispatcher2` listener are set exactly as before, so taps take the same path.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Filter
 import android.widget.Filterable
 import android.widget.LinearLayout
@@ -63,12 +65,34 @@
                 it.checkIcon.visibility=View.VISIBLE
             else
                it.checkIcon.visibility=View.GONE
+            // The check mark is only an icon, so the row itself reports the selection to screen
+            // readers.
+            it.container.setAccessibilityDelegate(selectionDelegate(category))
 
             // The row index is kept in the tag so it can be read back from the clicked view.
             it.container.tag=position
             it.container.setOnClickListener(ClickDispatcher2(16,this))
 
 
+        }
+    }
+
+    /**
+     * Reports a row as checkable. The state is read from the category on every request, not once
+     * at bind time, so a click that changes is_selected is reported with the new value.
+     */
+    private fun selectionDelegate(category: BusinessCategory): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(view: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(view, info)
+                info.isCheckable = true
+                info.isChecked = category.is_selected == true
+            }
+
+            override fun onInitializeAccessibilityEvent(view: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(view, event)
+                event.isChecked = category.is_selected == true
+            }
         }
     }
 
